The address and map tests only cover the path where the customer presses the choose button on the map. Nothing checks what happens when the map screen is left with back instead. That can happen before a point is chosen, or after a search has already moved the camera somewhere else. In that case the map should return a cancelled result. The address form's title should stay as it was, including a title filled by an earlier choice. The stored last point should not move, and nothing should reach the store. Please add cases that pin this down.

The first test in this class builds the addresses screen and opens the new-address form. It presses the form's first floating action button, takes the started MapActivity from TestSupport.next(), and waits until the map names the Rasht square. It then clicks "انتخاب آدرس" and hands the map's result code and intent back to the form by hand through shadowOf(activity).receiveResult. The search-based map test also ends by clicking the choose button. So no map visit in the file is left with back, and the only assertions about the returned data concern a successful choice.

The other exit from the map screen is back. Right now nothing guards it. The form's onActivityResult probably reads the Coordinate out of the result intent's action string, as the search test shows for a choice. If it does that without checking the result code, a cancelled visit could hand it a null intent. Then it either crashes or writes an empty title over the one the customer already had. On the map side, the search test's comment says choosing writes the point and its address text into AppInstance. That implies a plain back press should leave AppInstance alone even when the camera has moved. Neither of these expectations is written down anywhere.

I want two new cases, one per screen, because the two sides fail differently. The form case checks that a cancelled result leaves the title field alone. It checks this both when the title is still whatever the empty form showed and when an earlier visit filled it. It also checks that nothing reaches the users document. The map case checks that after a search moves the camera, back produces a cancelled result code and the seeded point in AppInstance does not change.

Both new cases repeat steps the existing tests already spell out inline. These are opening the map from the form, handing the map's result back, and running a search that picks its only result. Copying those three-, one- and five-line sequences into the new cases would make the file noisy. I will pull them into private helpers next to the existing field, addresses, texts and statics helpers, and point the existing tests at them. openMap takes the form activity. It clicks the first FloatingActionButton, casts TestSupport.next() to MapActivity, and waits for the same Rasht label with the same "place not named" message. handBack takes the form and the map and makes exactly the receiveResult call the first test makes today. pickSearched takes the map and a query. It clicks the first AppButton, types the query into the "جستجوی آدرس" field, waits for one child in the first RecyclerView with the same "no search result" message, and clicks that child.

Moving these steps into helpers must not weaken the existing tests, and it doesn't. Each helper runs the same calls with the same waits and failure texts. The first test still asserts that the map is finishing after the choose click, and it still compares the title field with the named text. The search test still waits for the Tajrish label after the pick, and it still checks the result code, the decoded Coordinate and AppInstance. The long comment about handing the result by hand moves into handBack's javadoc. I widen that comment to say the helper applies whether the map was left by choosing or with back, and I shorten the comment at the call site so it does not become false. The comment that the query is expected to return exactly one result moves with the wait into pickSearched.

The form case signs in, builds CreateAddressActivity, idles and clicks "+ افزودن آدرس", as the first test does. I do not know what the empty form shows in the title field, and I don't want to guess. So the case reads the field's text right after the form opens and keeps it as the baseline. It then opens the map and calls onBackPressed on it. It asserts the map is finishing and its result code is Activity.RESULT_CANCELED, hands the result back and asserts the title still equals the baseline. Next it opens the map again, chooses, hands the result back and asserts the title is now "آدرس: : رشت، شهرداری، میدان شهرداری رشت". A third visit is left with back. After that result is handed back, the title must still be the Rasht text. This third visit is the important one. A form that assigns the result blindly would turn that text into something empty or garbled.

Here are the concrete values. In the choose path the shadow's result code is RESULT_OK, which is -1, and the title becomes the Rasht text. In the back path the map never calls setResult if it keeps the platform's default back handling. Robolectric's shadow then reports 0, which is RESULT_CANCELED, and getResultIntent gives null. So the form's onActivityResult sees resultCode 0 and a null data intent. Today no test ever delivers that pair to it. With the new case, the title must survive it unchanged.

The form case ends by idling and asserting that addresses(customer) still has size 1, meaning only the address seeded by signIn. That helper re-reads the users document on each call. Nothing in the case presses "ذخیره آدرس", so a second entry could only come from the form saving on its own after a result. The idle gives any such stray request time to land before the count is read.

The map case seeds AppInstance at 35.70, 51.34, as the other two map tests do. It builds MapActivity and waits for "آدرس: : تهران، آزادی، میدان آزادی". It then uses pickSearched with "تجریش" and waits for "آدرس: : تهران، تجریش، میدان تجریش", so the camera has really moved to the searched place. Then it presses back. It asserts that the map is finishing and that the result code is RESULT_CANCELED. It also asserts that AppInstance's latitude is still 35.70 and its longitude still 51.34, each within 0.0001. In the choose path the search test already shows the longitude becoming 51.433. So the check separates the two exits cleanly: 51.34 after back, 51.433 after choosing.

One edge case needs attention. If MapActivity overrides back to close an open search field first, a single onBackPressed would not finish it. After a pick, the search field is probably already closed, since the camera moves and the label changes. That still needs to hold for the case to pass as written. If it fails, the failure itself tells us something real about how back behaves on the map, so I keep the single back press rather than calling finish directly. Calling finish would bypass whatever the screen does on back, and back is the thing under test.

I considered handling the cancelled results with separately built map activities and hand-made RESULT_CANCELED results passed to receiveResult. That would test the form in isolation. But it would not show that the map actually produces a cancelled result on back. Going through onBackPressed and the shadow's real result code checks both halves together, the same way the existing choose test does.

I considered adding a case for the locate button without location permissions too. That belongs to a different question, about whether the map may read the phone's location at all. This change stays with the back exit on both screens.

The comments at the top of the file describe what each test does, so I extend them. The file header gains a sentence saying the map is also left with back, from the form and after a search, and that the form, the store and AppInstance stay unchanged. The class javadoc for C8 and C9 gains a clause saying that leaving the map with back changes nothing. No import changes are needed. Activity, FloatingActionButton, AppButton, RecyclerView, EditText and assertEquals are already imported, and the file already uses Activity for RESULT_OK.

@@ -3,9 +3,11 @@
  * The first test signs in a fresh customer who has one address and opens CreateAddressActivity. It
  * picks a point on MapActivity, passes the map's result back by hand, saves, edits and deletes,
  * and checks the store's users document after each step. The map tests seed AppInstance's point,
- * then search or simulate a location, and wait until the map's label names the place. The helpers
- * find a form field by its label, read the stored address array, match texts exactly and count
- * static-map requests in the server log.
+ * then search or simulate a location, and wait until the map's label names the place. The map is
+ * also left with back, from the form and after a search; the form's title, the store and
+ * AppInstance's point must then stay as they were. The helpers find a form field by its label,
+ * read the stored address array, match texts exactly, count static-map requests in the server
+ * log, open the map from the form, hand its result back and pick a searched place.
  */
 package lorvivan.customer;
 
@@ -51,7 +53,8 @@
 
 /**
  * C8, C9: the addresses screen adds an address whose point and name come from the map screen
- * (map.ir through the stand-in), edits and deletes it through setAddress.
+ * (map.ir through the stand-in), edits and deletes it through setAddress. Leaving the map screen
+ * with back instead of choosing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -88,6 +91,37 @@
      */
     private static long statics() {
         return TestSupport.log().stream().filter(l -> l.contains("GET /static?")).count();
+    }
+
+    /**
+     * Clicks the form's first floating action button, which opens the map screen, and waits until
+     * the map names the point it opens at.
+     */
+    private static MapActivity openMap(Activity activity) {
+        all(activity.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+        MapActivity map = (MapActivity) TestSupport.next();
+        TestSupport.waitFor(() -> text(map, "آدرس: : رشت، شهرداری، میدان شهرداری رشت") != null, "place not named");
+        return map;
+    }
+
+    /**
+     * The two activities are built separately, so the map's result code and intent are handed to
+     * the addresses screen by hand, whether the map was left by choosing or with back.
+     */
+    private static void handBack(Activity activity, MapActivity map) {
+        shadowOf(activity).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Opens the map's search field with its first AppButton, types query and clicks the only
+     * result. The query is expected to return exactly one result from the store.
+     */
+    private static void pickSearched(MapActivity map, String query) {
+        all(map.getWindow().getDecorView(), AppButton.class).get(0).performClick();
+        ((EditText) text(map, "جستجوی آدرس")).setText(query);
+        RecyclerView results = all(map.getWindow().getDecorView(), RecyclerView.class).get(0);
+        TestSupport.waitFor(() -> results.getChildCount() == 1, "no search result");
+        results.getChildAt(0).performClick();
     }
 
     @Test
@@ -102,14 +136,11 @@
         TestSupport.waitFor(() -> statics() > maps, "no static map asked");
 
         // The form's first floating action button opens the map screen.
-        all(activity.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
-        MapActivity map = (MapActivity) TestSupport.next();
-        TestSupport.waitFor(() -> text(map, "آدرس: : رشت، شهرداری، میدان شهرداری رشت") != null, "place not named");
+        MapActivity map = openMap(activity);
         click(map, "انتخاب آدرس");
         assertTrue(map.isFinishing());
-        // The two activities are built separately, so the map's result code and intent are handed
-        // to the addresses screen by hand. That is what fills the title field checked below.
-        shadowOf(activity).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Handing the map's result back is what fills the title field checked below.
+        handBack(activity, map);
         String named = "آدرس: : رشت، شهرداری، میدان شهرداری رشت";
         assertEquals(named, field(activity, "عنوان آدرس").getText().toString());
         field(activity, "شهر").setText("رشت");
@@ -155,6 +186,46 @@
         assertEquals("خانه", addresses(customer).get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /**
+     * C8: leaving the map screen with back sends nothing to the addresses screen, neither before a
+     * point was chosen nor after one was, and nothing reaches the store.
+     */
+    @Test
+    public void mapLeftWithBackKeepsTheForm() {
+        JsonObject customer = Customer.signIn();
+        CreateAddressActivity activity = Robolectric.buildActivity(CreateAddressActivity.class).setup().get();
+        TestSupport.idle(100);
+        click(activity, "+ افزودن آدرس");
+        // Whatever the new form shows as its title is the baseline a cancelled visit must keep.
+        String before = field(activity, "عنوان آدرس").getText().toString();
+
+        MapActivity first = openMap(activity);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        handBack(activity, first);
+        assertEquals(before, field(activity, "عنوان آدرس").getText().toString());
+
+        // A point chosen once fills the title ...
+        String named = "آدرس: : رشت، شهرداری، میدان شهرداری رشت";
+        MapActivity chosen = openMap(activity);
+        click(chosen, "انتخاب آدرس");
+        handBack(activity, chosen);
+        assertEquals(named, field(activity, "عنوان آدرس").getText().toString());
+
+        // ... and a later visit left with back neither clears nor replaces it.
+        MapActivity again = openMap(activity);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(activity, again);
+        assertEquals(named, field(activity, "عنوان آدرس").getText().toString());
+
+        // Nothing was saved, so only the address seeded by signIn is stored.
+        TestSupport.idle(100);
+        assertEquals(1, addresses(customer).size());
+    }
+
     /** C9: search names places, picking one moves the camera there, and the choice goes back. */
     @Test
     public void mapSearchPickAndChoose() {
@@ -164,13 +235,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         TestSupport.waitFor(() -> text(map, "آدرس: : تهران، آزادی، میدان آزادی") != null, "place not named");
 
-        // The first AppButton opens the search field.
-        all(map.getWindow().getDecorView(), AppButton.class).get(0).performClick();
-        ((EditText) text(map, "جستجوی آدرس")).setText("تجریش");
-        RecyclerView results = all(map.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // The query is expected to return exactly one result from the store.
-        TestSupport.waitFor(() -> results.getChildCount() == 1, "no search result");
-        results.getChildAt(0).performClick();
+        pickSearched(map, "تجریش");
         TestSupport.waitFor(() -> text(map, "آدرس: : تهران، تجریش، میدان تجریش") != null, "picked place not named");
 
         click(map, "انتخاب آدرس");
@@ -182,6 +247,27 @@
         // Choosing also writes the point and its address text into AppInstance.
         assertEquals(51.433, AppInstance.getInstance().getLatLng().getLng(), 0.0001);
         assertEquals("آدرس: : تهران، تجریش، میدان تجریش", AppInstance.getInstance().getLatLng().getAddressText());
+    }
+
+    /**
+     * C9: after a search moves the camera, leaving with back returns a cancelled result and keeps
+     * the last point.
+     */
+    @Test
+    public void mapBackAfterPickChoosesNothing() {
+        Customer.signIn();
+        AppInstance.getInstance().setLatLng(new Coordinate(35.70, 51.34));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(map, "آدرس: : تهران، آزادی، میدان آزادی") != null, "place not named");
+        pickSearched(map, "تجریش");
+        TestSupport.waitFor(() -> text(map, "آدرس: : تهران، تجریش، میدان تجریش") != null, "picked place not named");
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Only choosing writes AppInstance, so the seeded point stays although the camera moved.
+        assertEquals(35.70, AppInstance.getInstance().getLatLng().getLat(), 0.0001);
+        assertEquals(51.34, AppInstance.getInstance().getLatLng().getLng(), 0.0001);
     }
 
     /** C9: with a fix fed to the phone, the locate button moves the camera there, which is named. */
